The technology, silhouette, best-for and collection slot codes drift from the addition attribute list they are meant to mirror. Whichever slot is read first freezes its type's codes, so a list replaced or extended afterwards is ignored, and a slot can repeat a code that already sits in another position. Slot reads should always reflect the list as it stands. Once the list holds codes of a type, slots beyond them should come back as null, not as leftover values. With no codes of that type, or no list at all, the value that was set should be returned. Building the list from the slots must give the same entries as before.

The class holds the same information twice: a list of addition attribute entries, each tagged with a type from "01" to "04", and twelve flat slot fields. The slot getters are supposed to present the list through the flat names. They do it through four private lists, techList, silhList, bestForList and collectionList, each filled the first time a getter of that type runs. The fill methods are guarded by a null check on the cache, so the first call decides the answer for the life of the object.

That is the first fault. The list setter stores the new list and touches none of the caches. If a getter has run before the list is set, or before entries are appended, the getters go on answering from a list that is no longer there. The comment on the cache fields even says that the order of calls decides which list is reported. A plain getter on a data object should not behave that way.

The second fault is less obvious. Each getter assigns the cached code to its own slot field before returning it, so a read changes the state that the setter wrote. Simply clearing the caches in the list setter would therefore not be enough, because the codes of the old list would already be sitting in the fields and would come back wherever the new list is shorter.

Take a list with two "01" entries, A and B. Today getTechnologyCode1 gives "A" and getTechnologyCode2 gives "B", and both values land in the fields. Now the list is replaced by one holding a single "01" entry, C. The present getters still give "A" and "B", because techList is not null. If only the cache were dropped, they would give "C" and "B", where B is in no list any more. With the new lines they give "C" and null, which is exactly what the list says.

The third fault needs no replacement at all. Suppose technologyCode1 is empty and technologyCode2 is "B". Building the list skips the empty slot, so it ends up with one "01" entry, B, in first position. A first slot read after that gives "B" from getTechnologyCode1, taken from the list, and "B" again from getTechnologyCode2, taken from its field, since techList has only one element. One code shows up twice. If a technology slot was read before the list was built, the answer is an empty first slot and "B" in the second instead. Under the new lines the answer after the build is "B" and null whichever call came first.

So the rule I want is per type and has no memory. If the list holds at least one entry of the type, the list alone answers, and a position past its last entry is null. If it holds none, the slot returns what its setter was given. I put that rule in one private method, getSlotCode, which takes the type, the position and the slot's own value, and every slot getter becomes a single call to it. No slot getter writes to a field any longer.

I considered keeping the set value as the fallback for each position, as the present code does. That would be the smaller change in behaviour, but it is precisely what makes a code appear twice and lets a leftover stand next to a fresh list. A slot value set while the list is already filled does not reach the list either, since the list getter only builds a null or empty one. Showing such a value beside real entries suggests that it is part of the record when it is not.

I also considered having the slot setters write through into the list. That raises questions I do not want to answer here: where a second code goes when the first position is empty, which serial number the new entry carries, and what happens when binding sets slots and list in an unlucky order. The list stays the authority once it has codes of a type, and the slots stay the input from which an empty list is built.

The cost of dropping the caches is one walk over the list per slot read. The slots cover at most four codes for technology, three each for silhouette and best-for, and two for collection, so the list is probably a dozen entries or so. A cache that needs invalidating on every in-place change to a list the class hands out could not be kept right anyway.

The building direction deserves the same treatment, because it spells out the type tags in twelve separate conditions while the fill methods spell them out again. Both directions now use the same four constants, and the conditions become one call per type that appends the non-empty codes in the order given. The order is still technology, silhouette, best-for, collection, and empty codes are still skipped. With technologyCode1 "A", technologyCode2 empty and silhouetteCode1 "B" the list is A as "01" and B as "02", before and after. This matters because serial numbers are paired with entries by position. Building still reads the fields directly, which is now simply the natural source and no longer a way round a cache.

A null list needs a decision. The list setter accepts null, and today a slot getter whose cache is not yet built throws NullPointerException on it, while one whose cache is built answers from the old codes. Neither is useful, and once every call reads the list the second case would turn into an exception as well. I treat null as holding no codes, in line with the list getter, which already builds a fresh list in that case. The comment in the setter has to say so; its remark about the serial number getter throwing on null stays, because I leave that method alone.

There are a few effects a caller could notice. A trailing slot that was set to an empty string comes back as null once the list has codes of that type. A slot set after the list was filled is no longer echoed in a position the list does not reach. And since reading a slot no longer fills its field, a list that is emptied later is built from what the setters were given, not from codes that earlier reads happened to copy. All three follow from letting the list answer for itself. The cache fields are private, so no other class can name them, and the public getter and setter names stay as they are.

As for callers, the validation code works on the list itself, and an existing test sets technologyCode1 to "T1", silhouetteCode1 to "S1" and the serials to "11,12", then expects "11,12" back. The building step still yields those two entries in that order, so the numbers still meet the same entries. Whether some screen depends on an empty string in a trailing slot still has to be checked, though a null there is probably what an untouched slot gives already.

A test should pin down the cases where call order used to matter: read a slot, replace the list with a shorter one, and expect the new code followed by null; read a slot, append an entry to the list in place, and expect it to appear. It should also cover the gap case, with only technologyCode2 set and the list built, both with and without a slot read beforehand, expecting the same answer each time. Finally, a null list and a list holding only another type should both return the set value, and building from all twelve slots should keep the order and tags of the entries.

@@ -4,8 +4,9 @@
  * fields (technology 1-4, silhouette 1-3, best-for 1-3, collection 1-2).
  * getNikeAdditionAttributeUploadInfo rebuilds a null or empty list from the non-empty slots,
  * tagging them "01" to "04". It then gives the entries change serials, by position, from the
- * comma-separated nikeAdtnAttrSerialNos. The slot getters go the other way: each type is read from
- * the list once into a cache, and the entry at the slot's position overrides the slot.
+ * comma-separated nikeAdtnAttrSerialNos. The slot getters go the other way: each call reads the
+ * codes of its type from the list as it stands, and a slot shows its own set value only while the
+ * list holds no code of that type.
  * getNikeAdtnAttrSerialNos turns the list back into that comma string.
  */
 package lecs.platform.api.goods.model;
@@ -131,12 +132,17 @@
   /** COLLECTION코드2 */
   private String collectionCode2;
 
-  /**
-   * Per-type caches of addition attribute codes, in list order; null means not yet built. Each is
-   * filled on the first slot getter call from the list as it stands then, and setting a new list
-   * does not clear them, so the order of calls decides which list the slot getters report.
-   */
-  private List<String> techList, silhList, bestForList, collectionList;
+  /** 부가속성종류코드 - 기술 */
+  private static final String TYPE_TECHNOLOGY = "01";
+
+  /** 부가속성종류코드 - 실루엣 */
+  private static final String TYPE_SILHOUETTE = "02";
+
+  /** 부가속성종류코드 - BEST_FOR */
+  private static final String TYPE_BEST_FOR = "03";
+
+  /** 부가속성종류코드 - COLLECTION */
+  private static final String TYPE_COLLECTION = "04";
 
   /**
    * 상품변동번호를 구한다.
@@ -513,34 +519,14 @@
     // Replaces the lazy list from the field initializer with a plain ArrayList, so a get past the
     // end now throws instead of creating an entry.
     nikeAdditionAttributeUploadInfo = new ArrayList<NikeAdditionAttributeUploadInfo>();
-    // Reads the slot fields directly, not their getters, because a getter would build its type
-    // cache from this still-empty list. The order of appends fixes list positions, and empty slots
-    // are skipped: technologyCode1 "A", technologyCode2 empty and silhouetteCode1 "B" give [A as
-    // "01", B as "02"].
-    if (!StringUtils.isEmpty(technologyCode1))
-      setAdditionAttributeCodeInfo(technologyCode1, "01");
-    if (!StringUtils.isEmpty(technologyCode2))
-      setAdditionAttributeCodeInfo(technologyCode2, "01");
-    if (!StringUtils.isEmpty(technologyCode3))
-      setAdditionAttributeCodeInfo(technologyCode3, "01");
-    if (!StringUtils.isEmpty(technologyCode4))
-      setAdditionAttributeCodeInfo(technologyCode4, "01");
-    if (!StringUtils.isEmpty(silhouetteCode1))
-      setAdditionAttributeCodeInfo(silhouetteCode1, "02");
-    if (!StringUtils.isEmpty(silhouetteCode2))
-      setAdditionAttributeCodeInfo(silhouetteCode2, "02");
-    if (!StringUtils.isEmpty(silhouetteCode3))
-      setAdditionAttributeCodeInfo(silhouetteCode3, "02");
-    if (!StringUtils.isEmpty(bestForCode1))
-      setAdditionAttributeCodeInfo(bestForCode1, "03");
-    if (!StringUtils.isEmpty(bestForCode2))
-      setAdditionAttributeCodeInfo(bestForCode2, "03");
-    if (!StringUtils.isEmpty(bestForCode3))
-      setAdditionAttributeCodeInfo(bestForCode3, "03");
-    if (!StringUtils.isEmpty(collectionCode1))
-      setAdditionAttributeCodeInfo(collectionCode1, "04");
-    if (!StringUtils.isEmpty(collectionCode2))
-      setAdditionAttributeCodeInfo(collectionCode2, "04");
+    // Reads the slot fields directly: they hold exactly what the slot setters were given. The order
+    // of appends fixes list positions, and empty slots are skipped: technologyCode1 "A",
+    // technologyCode2 empty and silhouetteCode1 "B" give [A as "01", B as "02"].
+    addAdditionAttributeCodes(TYPE_TECHNOLOGY, technologyCode1, technologyCode2, technologyCode3,
+        technologyCode4);
+    addAdditionAttributeCodes(TYPE_SILHOUETTE, silhouetteCode1, silhouetteCode2, silhouetteCode3);
+    addAdditionAttributeCodes(TYPE_BEST_FOR, bestForCode1, bestForCode2, bestForCode3);
+    addAdditionAttributeCodes(TYPE_COLLECTION, collectionCode1, collectionCode2);
 
     // Serials pair with entries by index only. With "11,12" and three entries, entries 0 and 1 get
     // 11 and 12, and entry 2 keeps whatever serial it had. Extra serials are ignored. A piece that
@@ -582,9 +568,9 @@
    * @param nikeAdditionAttributeUploadInfo
    */
   public void setNikeAdditionAttributeUploadInfo(List<NikeAdditionAttributeUploadInfo> nikeAdditionAttributeUploadInfo) {
-    // Stores the list as given, including null. The getter above rebuilds a null list, but
-    // getNikeAdtnAttrSerialNos would throw NullPointerException on it, as would any slot getter
-    // whose cache is not yet built.
+    // Stores the list as given, including null; the slot getters report the new list from the next
+    // call on. The getter above rebuilds a null list and the slot getters take it as holding no
+    // codes, but getNikeAdtnAttrSerialNos would throw NullPointerException on it.
     this.nikeAdditionAttributeUploadInfo = nikeAdditionAttributeUploadInfo;
   }
 
@@ -595,11 +581,8 @@
    */
   public String getSilhouetteCode1() {
     // The list wins over the setter: when it holds at least one type "02" entry, the first one's
-    // code overwrites silhouetteCode1. Otherwise the value set earlier is returned.
-    setSilhList();
-    if (silhList.size() > 0)
-      silhouetteCode1 = silhList.get(0);
-    return silhouetteCode1;
+    // code is returned. Otherwise the value set earlier is returned.
+    return getSlotCode(TYPE_SILHOUETTE, 0, silhouetteCode1);
   }
 
   /**
@@ -617,12 +600,9 @@
    * @return
    */
   public String getSilhouetteCode2() {
-    // Uses the second "02" entry; with only one, the value from setSilhouetteCode2 comes back
-    // unchanged.
-    setSilhList();
-    if (silhList.size() > 1)
-      silhouetteCode2 = silhList.get(1);
-    return silhouetteCode2;
+    // Uses the second "02" entry; with only one, the result is null. The value from
+    // setSilhouetteCode2 comes back only when the list has no "02" entry at all.
+    return getSlotCode(TYPE_SILHOUETTE, 1, silhouetteCode2);
   }
 
   /**
@@ -641,10 +621,7 @@
    */
   public String getSilhouetteCode3() {
     // Uses the third "02" entry; a fourth or later silhouette entry never reaches a slot.
-    setSilhList();
-    if (silhList.size() > 2)
-      silhouetteCode3 = silhList.get(2);
-    return silhouetteCode3;
+    return getSlotCode(TYPE_SILHOUETTE, 2, silhouetteCode3);
   }
 
   /**
@@ -662,12 +639,8 @@
    * @return
    */
   public String getTechnologyCode1() {
-    // The first type "01" entry's code overwrites technologyCode1 when one exists; otherwise the
-    // set value is kept.
-    setTechList();
-    if (techList.size() > 0)
-      technologyCode1 = techList.get(0);
-    return technologyCode1;
+    // The first type "01" entry's code is returned when one exists; otherwise the set value.
+    return getSlotCode(TYPE_TECHNOLOGY, 0, technologyCode1);
   }
 
   /**
@@ -685,10 +658,7 @@
    * @return
    */
   public String getTechnologyCode2() {
-    setTechList();
-    if (techList.size() > 1)
-      technologyCode2 = techList.get(1);
-    return technologyCode2;
+    return getSlotCode(TYPE_TECHNOLOGY, 1, technologyCode2);
   }
 
   /**
@@ -706,10 +676,7 @@
    * @return
    */
   public String getTechnologyCode3() {
-    setTechList();
-    if (techList.size() > 2)
-      technologyCode3 = techList.get(2);
-    return technologyCode3;
+    return getSlotCode(TYPE_TECHNOLOGY, 2, technologyCode3);
   }
 
   /**
@@ -728,10 +695,7 @@
    */
   public String getTechnologyCode4() {
     // Uses the fourth "01" entry; a fifth or later technology entry never reaches a slot.
-    setTechList();
-    if (techList.size() > 3)
-      technologyCode4 = techList.get(3);
-    return technologyCode4;
+    return getSlotCode(TYPE_TECHNOLOGY, 3, technologyCode4);
   }
 
   /**
@@ -750,10 +714,7 @@
    */
   public String getBestForCode1() {
     // The first type "03" entry overrides bestForCode1; with none, the set value is returned.
-    setBestForList();
-    if (bestForList.size() > 0)
-      bestForCode1 = bestForList.get(0);
-    return bestForCode1;
+    return getSlotCode(TYPE_BEST_FOR, 0, bestForCode1);
   }
 
   /**
@@ -771,10 +732,7 @@
    * @return
    */
   public String getBestForCode2() {
-    setBestForList();
-    if (bestForList.size() > 1)
-      bestForCode2 = bestForList.get(1);
-    return bestForCode2;
+    return getSlotCode(TYPE_BEST_FOR, 1, bestForCode2);
   }
 
   /**
@@ -792,10 +750,7 @@
    * @return
    */
   public String getBestForCode3() {
-    setBestForList();
-    if (bestForList.size() > 2)
-      bestForCode3 = bestForList.get(2);
-    return bestForCode3;
+    return getSlotCode(TYPE_BEST_FOR, 2, bestForCode3);
   }
 
   /**
@@ -814,10 +769,7 @@
    */
   public String getCollectionCode1() {
     // The first type "04" entry overrides collectionCode1; only two collection codes have slots.
-    setCollectionList();
-    if (collectionList.size() > 0)
-      collectionCode1 = collectionList.get(0);
-    return collectionCode1;
+    return getSlotCode(TYPE_COLLECTION, 0, collectionCode1);
   }
 
   /**
@@ -835,10 +787,7 @@
    * @return
    */
   public String getCollectionCode2() {
-    setCollectionList();
-    if (collectionList.size() > 1)
-      collectionCode2 = collectionList.get(1);
-    return collectionCode2;
+    return getSlotCode(TYPE_COLLECTION, 1, collectionCode2);
   }
 
   /**
@@ -878,60 +827,41 @@
   }
 
   /**
-   * Builds the "01" cache from the list on the first call only; later calls return at once, so
-   * entries added or replaced afterwards are not seen.
-   */
-  private void setTechList() {
-    if (techList == null) {
-      techList = new ArrayList<String>();
-      for (NikeAdditionAttributeUploadInfo additionAttrInfo : nikeAdditionAttributeUploadInfo) {
-        if ("01".equals(additionAttrInfo.getAdditionAttributeTypeCode())) {
-          techList.add(additionAttrInfo.getAdditionAttributeCode());
-        }
+   * Appends one entry per non-empty code, in the order given, all tagged with the same type.
+   */
+  private void addAdditionAttributeCodes(String type, String... codes) {
+    for (String code : codes) {
+      if (!StringUtils.isEmpty(code)) {
+        setAdditionAttributeCodeInfo(code, type);
       }
     }
   }
 
   /**
-   * Same as setTechList, for type "02" entries.
-   */
-  private void setSilhList() {
-    if (silhList == null) {
-      silhList = new ArrayList<String>();
-      for (NikeAdditionAttributeUploadInfo additionAttrInfo : nikeAdditionAttributeUploadInfo) {
-        if ("02".equals(additionAttrInfo.getAdditionAttributeTypeCode())) {
-          silhList.add(additionAttrInfo.getAdditionAttributeCode());
-        }
+   * Answers one slot from the list as it stands at the call. While the list holds any code of the
+   * type it alone decides, so a position past its last code is null even if the slot was set.
+   * With no code of the type, the slot's own value is returned. No field is written here.
+   */
+  private String getSlotCode(String type, int index, String slotCode) {
+    List<String> codes = getAdditionAttributeCodes(type);
+    if (codes.isEmpty())
+      return slotCode;
+    return index < codes.size() ? codes.get(index) : null;
+  }
+
+  /**
+   * Collects the codes of one type in list order. A null list counts as holding none.
+   */
+  private List<String> getAdditionAttributeCodes(String type) {
+    List<String> codes = new ArrayList<String>();
+    if (nikeAdditionAttributeUploadInfo == null)
+      return codes;
+    for (NikeAdditionAttributeUploadInfo additionAttrInfo : nikeAdditionAttributeUploadInfo) {
+      if (type.equals(additionAttrInfo.getAdditionAttributeTypeCode())) {
+        codes.add(additionAttrInfo.getAdditionAttributeCode());
       }
     }
-  }
-
-  /**
-   * Same as setTechList, for type "03" entries.
-   */
-  private void setBestForList() {
-    if (bestForList == null) {
-      bestForList = new ArrayList<String>();
-      for (NikeAdditionAttributeUploadInfo additionAttrInfo : nikeAdditionAttributeUploadInfo) {
-        if ("03".equals(additionAttrInfo.getAdditionAttributeTypeCode())) {
-          bestForList.add(additionAttrInfo.getAdditionAttributeCode());
-        }
-      }
-    }
-  }
-
-  /**
-   * Same as setTechList, for type "04" entries.
-   */
-  private void setCollectionList() {
-    if (collectionList == null) {
-      collectionList = new ArrayList<String>();
-      for (NikeAdditionAttributeUploadInfo additionAttrInfo : nikeAdditionAttributeUploadInfo) {
-        if ("04".equals(additionAttrInfo.getAdditionAttributeTypeCode())) {
-          collectionList.add(additionAttrInfo.getAdditionAttributeCode());
-        }
-      }
-    }
+    return codes;
   }
 
 }
